Sending a GetSecretValue request to Secrets Manager handles the JSON payload's text encoding loosely. The signature hash uses UTF-8, but the body is written in the platform default charset and Content-Length counts characters rather than bytes. If a secret reference contains non-ASCII characters, or the JVM default charset is not UTF-8, the request can fail. The hash, the header and the body should all describe the same bytes.

In getValue the request payload is the JSON form of an AWSSecretRequest. It is handled in three ways that are meant to agree. The SigV4 payload hash comes from Sha256.get(thePayload, Charset.forName("UTF-8")). Inside the WebRequestConfig, Content-Length is set from thePayload.length(), which counts characters. The body is then written with thePayload.getBytes(), which uses the JVM default charset. The comment above the hash already says the written bytes must be identical to the hashed ones. The comment on Content-Length admits it is right only for ASCII. Nothing in the code enforces either.

The idioms behind this are dated. Charset.forName with a string literal has been replaced by StandardCharsets.UTF_8. A bare getBytes() quietly depends on the environment. The tidier approach is to encode the payload once into a final byte array and use that array for both the length and the write. The hash keeps its call shape and now takes StandardCharsets.UTF_8. Because that produces the same bytes as the array, all three views agree. I am not trying to pass the byte array to Sha256 directly, since the only entry point this file uses takes a String and a Charset. I also write the body through a try-with-resources OutputStream instead of writing to huc.getOutputStream() and leaving it open, which is the usual way to finish a request body on HttpURLConnection. The response is still read afterwards by readResponse. That call works from the connection, not the output stream, so the order stays the same. The change needs java.io.OutputStream and java.nio.charset.StandardCharsets. The Charset import is then unused and can go.

Here is an example. Suppose Config.Reference contains "café". Every character in the serialized payload is one byte except the é, which takes two bytes in UTF-8. Call the character count N. Today Content-Length is N. On a JVM whose default charset is UTF-8, N+1 bytes are written, so the server reads a truncated body, and the JSON or the signature fails. On a windows-1252 default, N bytes are written, but the hash was taken over the N+1 UTF-8 bytes, so the signature does not match. With the new lines, Content-Length is N+1, the bytes written are the N+1 UTF-8 bytes, and the hash covers those same bytes. For a pure-ASCII reference such as "prod/db", the character and byte counts match. The request is then byte-for-byte what it is today, so current configurations see no difference.

The lambda-free anonymous WebRequestConfig stays as it is. It can only capture effectively final locals, which is why the new array is declared final, in the same way as thePayload and theToken. The Content-Length comment becomes false with this change, so I replace it with one that says the value is the encoded byte count. The comment about writing inside configure stays true.

A test should pin down two things. For a reference containing a multi-byte character, the Content-Length header must equal the number of bytes actually written. Those bytes must hash to the same payloadHash that went into the signature. For an ASCII reference, the header value must equal the payload string's length, as it does now.

@@ -8,9 +8,10 @@
 import au.com.dorrodor.Common.Web.WebRequestConfig;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -238,9 +239,10 @@
                     request.VersionStage = "AWSCURRENT";
                     final String thePayload = JsonUtilities.toJson(request);
                     
-                    // The signature covers the SHA-256 of this exact payload; the bytes written
-                    // later must be identical.
-                    String payloadHash = Sha256.get(thePayload, Charset.forName("UTF-8"));
+                    // Encode the payload once; the signature covers the SHA-256 of these exact
+                    // UTF-8 bytes, and the same array is what gets written to the connection.
+                    final byte[] thePayloadBytes = thePayload.getBytes(StandardCharsets.UTF_8);
+                    String payloadHash = Sha256.get(thePayload, StandardCharsets.UTF_8);
 
                     // Token holds accessKeyId:secretAccessKey:sessionToken
                     String[] columns = Util.getColumns(Token.getToken(), ':');
@@ -274,12 +276,13 @@
                             huc.setRequestProperty("X-Amz-Date", theTimestampStr);
                             huc.setRequestProperty("x-amz-security-token", theToken);
                             huc.setRequestProperty("Authorization", signature);
-                            // Content-Length is a character count; it equals the byte count only
-                            // while the payload is ASCII.
-                            huc.setRequestProperty("Content-Length", Integer.toString(thePayload.length()));
+                            // Content-Length is the byte count of the UTF-8 encoded payload
+                            huc.setRequestProperty("Content-Length", Integer.toString(thePayloadBytes.length));
                             // The body is written inside configure, so the request is sent before
                             // readResponse runs.
-                            huc.getOutputStream().write(thePayload.getBytes());
+                            try (OutputStream body = huc.getOutputStream()) {
+                                body.write(thePayloadBytes);
+                            }
                         }
                     });
 
